When the Weibo user lookup is rejected, for example because the access token has expired or the uid is wrong, the reply is still a valid JSON object, just one describing the error. Today that reply is treated as a successful lookup. The login goes ahead with an empty nickname, avatar and gender, and the stored profile is overwritten with blanks. A rejected lookup should fail the same way an unreadable reply does: a failure toast, no login, and the stored profile left alone.

In onPostExecute the result of sinaClient is turned into a JSONObject, and the only failure path is the JSONException catch. The comment above the field reads says so directly: only an unparsable result, such as the empty string from a failed request, skips the login. The API does not answer a refused call with garbage, though. It answers with a small JSON object carrying "error_code" and "error" in place of the user fields. That object parses without complaint. Every optString call then falls back to "", and the code carries on as if the lookup had worked. It writes the empty values into sessionPrefs with commit and starts ThirdPartyLoginTask.

Take a concrete case. The result {"error":"expired_token","error_code":21327} currently leaves nickname "", photoUrl "" and gender "". The gender is "" because the m/f mapping leaves other values alone. channel becomes "sina", the three empty strings are committed over whatever profile was stored before, and a third-party login starts with no profile. With the fix, the same input shows the loginFailed toast and returns before any field on the activity or in sessionPrefs is touched, and no login task is started. A normal result such as {"id":123,"screen_name":"abc","gender":"f"} does not carry either key. It still gives nickname "abc" and gender "1" and starts the login exactly as now.

I check for the error keys rather than requiring some user field to be present. The error envelope is the documented way the service reports a refused call, so testing for it names the actual condition. A user object never has a top-level "error" or "error_code". The check runs before any assignment to the activity, so a rejected call cannot leave it half-updated. The dialog has already been dismissed at the top of onPostExecute, so returning early leaves no spinner behind.

The failure feedback now has two triggers: the new error-object check and the existing JSONException catch. Both should show the same toast with the same meaning. I move the Toast call into a small private helper on the task and call it from both places, so the two paths cannot drift apart. The comment about the dismissed dialog moves with it. The comment above the optString reads also has to change, because it will no longer be true that only an unparsable result skips the login. Nothing visible to callers changes. WeiboAuthListener still constructs the task with the activity and calls execute(""), and the happy path is unchanged.

A test should feed the task an error object and assert three things: sessionPrefs keeps its previous nickname, gender and photo, no ThirdPartyLoginTask is started, and the loginFailed toast is shown. A second case should check that a normal user object still maps "F" to "1" and starts the login, and a third that an empty result still takes the JSONException path with the same toast.

@@ -51,8 +51,17 @@
 			try {
 				// 先获取user json
 				user = new JSONObject(sinaClient.getResult().toString());
-				// optString defaults to "", so missing fields give empty values. Only an
-				// unparsable result (a failed request gives "") skips the login, with a toast.
+				// A rejected call (expired token, bad uid, rate limit) comes back as a JSON object
+				// carrying "error_code" and "error" instead of the user fields. It parses fine, so
+				// it is caught here; otherwise the login would go ahead with an empty profile and
+				// overwrite the stored one.
+				if (user.has("error_code") || user.has("error")) {
+					showLoginFailed();
+					return;
+				}
+				// optString defaults to "", so missing fields give empty values. An unparsable
+				// result (a failed request gives "") or an error object skips the login, with a
+				// toast.
 				activity.nickname=user.optString("screen_name", "");
 				activity.photoUrl = user.optString("profile_image_url", "");
 				activity.gender = user.optString("gender", "");
@@ -74,11 +83,15 @@
 				(new ThirdPartyLoginTask(activity)).execute(new String[] { "" });
 			} catch (final JSONException e) {
 				e.printStackTrace();
-				// The dialog is already dismissed at this point, so this toast is the only sign of
-				// failure and no login task starts.
-				Toast.makeText(activity, StringIds.loginFailed, Toast.LENGTH_SHORT).show();
+				showLoginFailed();
 			}
 
+		}
+
+		private void showLoginFailed() {
+			// The dialog is already dismissed at this point, so this toast is the only sign of
+			// failure and no login task starts.
+			Toast.makeText(activity, StringIds.loginFailed, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
